When the video list is replaced and the selected item is no longer in it, the list looks only for the same resolution label and then falls back to 360P, 480P or the first entry. Someone who chose 720P can drop to 360P with 480P on offer, and the 720P choice is then forgotten for later lists.

A missing resolution should give the closest one available, the lower on a tie, wherever a default is picked. The original wish should survive such substitutions until the user picks a row. A selection still in the list stays, and unreadable labels keep today's fallback.

The default choice has two steps today. If the requested resolution counts as set, chooseDefault looks it up by its exact label. If that finds nothing, it tries "360P", then "480P", and finally takes the first item. The request therefore matters only when it matches perfectly. On a miss it has no influence at all, even though a label such as "720P" says plainly which neighbours would be acceptable.

A second loss sits in setVideos. When the selected item is not in the new list, the label passed on is that of the current selection. If that selection was itself a fallback, the label describes what the adapter settled for and not what the user wanted. One list without the wanted resolution is enough to erase the wish for good.

A concrete sequence shows both. Suppose the selected item is labelled "720P" and the next list holds new items "360P" and "480P". The exact lookup fails, so the present code selects "360P". If the list after that holds "240P" and "720P", the label passed on is "360P". Neither "360P" nor "480P" is there, so the first item, "240P", wins although the wanted "720P" is right beside it.

With the new behaviour the first replacement compares 360 and 480 with 720, finds gaps of 360 and 240, and selects "480P". The adapter also notes that this item stands in for "720P". At the second replacement it asks for "720P" again, the exact lookup succeeds, and the stand-in note is cleared.

I put the closeness rule inside chooseDefault and not only in setVideos. SniffVideoDetailActivity calls chooseDefault itself and assigns the result to adapter.selected, so a rule living only in setVideos would let the two routes disagree about the same list. The signature stays as it is, and that caller simply gets a better answer when its resolution is missing. An exact label still wins first, so any request that matches today returns the same item.

Another option is to extend the fixed preference array with more labels. That only moves the problem, because any fixed order favours one resolution regardless of what was asked for. The array remains right for the case with no usable wish, so I leave it as the last resort and place the closeness search between it and the exact lookup.

For the measure I take the plain distance between heights. A rule of "highest at or below the wish" is tempting because it never exceeds what was asked, but for a wish of "360P" with "144P" and "480P" on offer it would pick "144P". Distance gives 216 against 120 and picks "480P", which is closer to what the person chose. On an exact tie I prefer the lower height, since it is usually the smaller download. A wish of "1080P" between "720P" and "1440P" therefore gives "720P".

That tie rule does change one familiar outcome. A wish of "360P" with only "240P" and "480P" present gives "480P" today, through the fixed order, and will give "240P". I accept this because a single rule for all ties is easier to explain than an exception for one label, and the Javadoc will say so.

Reading the label has to be strict. Only one to five digits followed by a P in either case counts as a height, and the whole label must match. Anything else, including a null label or a zero height, yields 0 and is skipped. The five-digit limit also keeps Integer.parseInt within range. If the wish is unreadable, or no item has a readable label, the search returns null and the old fallback runs exactly as before.

Duplicates need some care as well. The Javadoc records that of two items with the same label the later one wins. The new search walks the list in order and accepts an equal gap when the height is less than or equal to the best so far. That one comparison covers both rules: a later item of the same height replaces the earlier one, and the lower of two equally distant heights wins whatever order they arrive in.

To remember the wish I keep two private fields, the stand-in item and the label it replaces. Storing the last wanted label alone would not be enough, because selected is package-visible and the activity writes to it directly. Comparing selected with standIn tells me whether the current selection is still the adapter's own substitute. If another item has been assigned from outside, its own label becomes the wish, as happens today. An outside assignment of the very same stand-in item cannot be told apart, so the older wish persists there, which I consider harmless.

A tap is different, because the adapter handles it and knows it is deliberate. Someone may tap the row that is already standing in, and from then on that resolution is what they want. The click handler therefore clears standIn, after which the wish is read from the selected item's label. It still sets selectionChanged to true and calls notifyDataSetChanged, so whoever reads that flag sees no difference.

I deliberately do not switch away from a stand-in that is still present when the wanted resolution turns up next to it. The condition around the choice keeps a selection the new list contains, and a checkbox that moves without a tap would be surprising. The wish comes back into play only when a new choice has to be made. selectionChanged is still cleared at that point, since the adapter made the choice. An empty wish, as on the first list, is probably not regarded as set by ResolutionUtils, in which case no stand-in is recorded; that is worth confirming.

Tests can pin most of this through chooseDefault alone: an exact match, "720P" against "360P" and "480P", the tie around "1080P" in both list orders, two items of the same closest height, and an unreadable wish that still ends at "360P". A second group should drive setVideos with the three-list sequence above and expect "720P" at the end. Its counterpart should tap the "480P" stand-in before the last list and expect the choice to follow 480, so that "240P" and "720P", both 240 away, give "240P".

@@ -1,7 +1,9 @@
 /*
  * Shows sniffed videos as a single-choice list with a resolution label, a formatted size and a
  * checkbox on the selected item. setVideos keeps the current selection if the new list still holds
- * it; otherwise chooseDefault picks one, preferring the previous selection's label. A tap stores
+ * it; otherwise chooseDefault picks one, preferring the previous selection's label and then the
+ * closest resolution. When the pick only stands in for a resolution the list lacks, that wanted
+ * resolution is remembered and asked for again the next time a pick is needed. A tap stores
  * that row's item as selected, sets selectionChanged and redraws every row so only one checkbox
  * stays checked.
  */
@@ -20,8 +22,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
+
+	/** A label that names a height, such as "360P". */
+	private static final Pattern HEIGHT_LABEL = Pattern.compile("([0-9]{1,5})[pP]");
 
 	private final Context context;
 
@@ -34,6 +41,25 @@
 
 	SniffData selected;
 	boolean selectionChanged = false;
+
+	// The item setVideos picked in place of a missing resolution, or null if there is none.
+	private SniffData standIn;
+	// The resolution standIn was picked for; only meaningful while standIn is set.
+	private String standInFor = "";
+
+	/**
+	 * The resolution to ask for when a new default is needed: the one a stand-in replaces while
+	 * that stand-in is still selected, else the label of the selected item.
+	 */
+	private String wantedResolution() {
+		if (selected == null) {
+			return "";
+		}
+		if (selected == standIn) {
+			return standInFor;
+		}
+		return selected.getDisplayName();
+	}
 
 	public void setVideos(List<SniffData> videos) {
 		// A null or empty list is ignored, leaving the previous videos and selection in place.
@@ -42,17 +68,23 @@
 		}
 		this.videos = videos;
 		if ((selected == null) || !videos.contains(selected)) {
-			selected = chooseDefault(this.videos,
-					(selected != null) ? selected.getDisplayName() : "");
+			String wanted = wantedResolution();
+			selected = chooseDefault(this.videos, wanted);
+			boolean substituted = ResolutionUtils.isResolutionSet(wanted)
+					&& !wanted.equals(selected.getDisplayName());
+			standIn = substituted ? selected : null;
+			standInFor = substituted ? wanted : "";
 			// Cleared because this selection was made by the adapter, not by a tap.
 			selectionChanged = false;
 		}
 	}
 
 	/**
-	 * Picks the item whose display name equals resolution, else the first found of "360P" then
-	 * "480P", else the first item. Items sharing a label collapse in the map to the last one, so
-	 * with two "360P" entries the later one wins. Returns null only for a null or empty list.
+	 * Picks the item whose display name equals resolution, else the one closest to it in height
+	 * (the lower one on a tie). If resolution is not set, or no heights can be compared, picks the
+	 * first found of "360P" then "480P", else the first item. Items sharing a label collapse in
+	 * the map to the last one, so with two "360P" entries the later one wins; the search by height
+	 * does the same. Returns null only for a null or empty list.
 	 */
 	static SniffData chooseDefault(List<SniffData> urls, String resolution) {
 		if ((urls == null) || urls.isEmpty()) {
@@ -68,6 +100,9 @@
 		SniffData selectedItem = null;
 		if (ResolutionUtils.isResolutionSet(resolution)) {
 			selectedItem = labelToUrl.get(resolution);
+			if (selectedItem == null) {
+				selectedItem = closestTo(urls, resolution);
+			}
 		}
 		if (selectedItem == null) {
 			String[] dvs = new String[] { "360P", "480P", };
@@ -83,6 +118,45 @@
 		}
 
 		return selectedItem;
+	}
+
+	/**
+	 * Finds the item whose height is nearest to that of resolution. Returns null if resolution or
+	 * every item's label does not name a height.
+	 */
+	private static SniffData closestTo(List<SniffData> urls, String resolution) {
+		int wantedHeight = heightOf(resolution);
+		if (wantedHeight <= 0) {
+			return null;
+		}
+
+		SniffData closest = null;
+		int closestHeight = 0;
+		for (int i = 0; i < urls.size(); i++) {
+			SniffData item = urls.get(i);
+			int height = heightOf(item.getDisplayName());
+			if (height <= 0) {
+				continue;
+			}
+			int gap = Math.abs(height - wantedHeight);
+			int closestGap = Math.abs(closestHeight - wantedHeight);
+			// On an equal gap the lower height wins, and the later item of the same height.
+			if ((closest == null) || (gap < closestGap)
+					|| ((gap == closestGap) && (height <= closestHeight))) {
+				closest = item;
+				closestHeight = height;
+			}
+		}
+		return closest;
+	}
+
+	/** Returns the height a label such as "360P" names, or 0 if it names none. */
+	private static int heightOf(String label) {
+		if (label == null) {
+			return 0;
+		}
+		Matcher matcher = HEIGHT_LABEL.matcher(label);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
 	}
 
 	@Override
@@ -122,6 +196,8 @@
 			@Override
 			public void onClick(View v) {
 				selected = videos.get(position);
+				// A tapped row is wanted for itself, even if it was standing in before.
+				standIn = null;
 				selectionChanged = true;
 				notifyDataSetChanged();
 			}
